The "more" screen can't tell how its listening history stands. When a later page fails to load, the loading flag simply drops, which looks the same as reaching the end. When the first page fails, the stored copy is presented as the complete history, and further requests do nothing even once the network is back. Only the latest page is kept, so a recreated screen can't get the earlier ones. Let the screen read the whole history loaded so far, together with whether it is loading, can continue, is complete, failed or is the stored copy. Also let it retry after the last two. Existing page delivery must stay as it is.

The paging logic lives in getMoreListenedTracks. It raises isWaitingListenedTracksMore, asks the server for page listenedMorePage + 1, puts the result into listenedTracksMore and lowers the flag again. What an observer receives is therefore one page and one Boolean. The two counters that say how far the history has come, listenedMorePage and listenedMorePages, are private.

The first gap is a failed later page. If showCase is null and page is greater than 1, neither branch runs, so the only visible effect is that the waiting flag goes from true to false. After the last page, the guard returns before raising the flag at all. In both cases no new tracks arrive, and a screen has nothing that lets it offer a retry in one case and an end marker in the other.

The second gap is the stored copy. When page 1 comes back null, the code sets both counters to 1 and publishes the stored tracks. The guard then sees 1 >= 1 and returns on every later call. That is sensible while scrolling offline, because the same copy must not be appended repeatedly. However, nothing tells the screen that this is a fallback, and nothing short of clearing the history leads back to the server.

The third gap is that listenedTracksMore holds only the page that arrived last. FragmentMyMusicMore obtains this model through sharedViewModel, so the model probably outlives a recreated view. A new view that observes listenedTracksMore then receives, say, page 3 alone, while the counters already say that pages 1 and 2 are done.

These three gaps have one answer: a snapshot that carries all tracks loaded so far and one status. I add MoreHistory with tracks and status, and expose it read-only through moreListenedHistory(), in the way isAuthorized() exposes authorized. A second Boolean for failure would be smaller, but the screen would then have to combine several LiveData objects whose updates arrive one after another. A single value cannot show a failure next to a list from another moment.

The status needs five values. MORE means idle with possible further pages, LOADING means a request is running, and COMPLETE means the last page is in. FAILED means a page after the first did not arrive, and STORED means the local copy stands in for the server's history. I keep FAILED and STORED apart because their retries differ: the first continues at the same page, while the second has to discard the copy and begin at page 1.

COMPLETE must agree exactly with the guard that stops paging. I therefore move the comparison listenedMorePage > 0 && listenedMorePage >= listenedMorePages into isMoreHistoryLoaded() and use it in both places. If the server reports 0 pages along with page 1, the guard stops further calls today, and the status then correctly reads COMPLETE instead of promising more.

Take a history of 3 pages with 20 tracks each, where page 3 fails. Under the present lines the flag goes true and then false, and listenedTracksMore still holds the 20 tracks of page 2. Under the new lines the snapshot goes to LOADING with 40 tracks and then to FAILED with the same 40. The counters stay at 2 of 3, so a retry asks for page 3, and its success gives COMPLETE with 60 tracks.

Now take an offline start with 30 stored tracks. Today listenedTracksMore receives those 30, the counters read 1 of 1, and every later call returns at the guard. With the change listenedTracksMore receives the same 30 and the counters are the same, but the snapshot says STORED. Once the device is online, retryMoreListenedTracks() clears the history and requests page 1. If the server reports 3 pages with 20 tracks each, the result is MORE with 20 tracks.

The retry after STORED goes through clearMoreListenedTracks, which publishes an empty list to listenedTracksMore before page 1 arrives. That is already how this class announces a fresh start, and it matters for an observer that appends pages, since it would otherwise risk showing the stored tracks and page 1 together. If the device is still offline, the retry keeps the current list and calls internetModeUtils.showInternetModeToastIfNeed(), because clearing would only bring the same copy back. In any other status, the retry does nothing.

The order of publication needs care, because setting a LiveData value on Main can run active observers immediately. I publish the snapshot before the waiting flag drops. If I did it afterwards, an observer of the flag that requests the next page at once would set LOADING, and the older status would then overwrite it. The retry also returns while the flag is still true, so an observer that reacts to STORED directly cannot clear the history in the middle of a delivery.

Sharing list instances is another risk. listenedTracksMore hands out a mutable ArrayList, and an observer may adopt it and append later pages to it. The snapshot must not change along with it, so publishMoreHistory copies the tracks with toList(), and it runs before the same list goes to listenedTracksMore. I also read showCase.tracks through orEmpty(), so that a page without tracks adds nothing to the history; what listenedTracksMore receives is unchanged.

clearMoreListenedTracks has to empty the snapshot as well. When it is called without cancelling, a request may still be running, so it publishes LOADING if the waiting flag is true and MORE otherwise. A page that then arrives is added to the emptied history, which matches what listenedTracksMore delivers in that situation today. I leave that behaviour alone, because changing it would alter what the existing option means. The initial value is set in init, so observers never start from null, and the comments there and at the top of the file need to mention the history.

Tests should pin down the status and track count after a middle page, the last page, a failed later page and a failed first page. They should check that a retry after FAILED requests the same page, and that one after STORED requests page 1 when online and keeps the list when offline. They should also confirm that listenedTracksMore still receives one page at a time, and that appending to the list it delivered leaves the snapshot untouched.

@@ -2,9 +2,10 @@
  * Loads the My Music lists from the DB into LiveData and keeps them current through local
  * broadcasts. reloadData is the main path: it may start a server sync, reads every list on the IO
  * dispatcher, publishes the lists together on Main, then loads the listening history. The more
- * screen pages through that history with getMoreListenedTracks; clearMoreListenedTracks resets its
- * page counters, job and waiting flag. All coroutines run in uiScope, and onCleared releases the
- * receiver that init registers.
+ * screen pages through that history with getMoreListenedTracks, reads all of it and its status from
+ * moreListenedHistory, and asks again with retryMoreListenedTracks after a failure;
+ * clearMoreListenedTracks resets its page counters, collected tracks, job and waiting flag. All
+ * coroutines run in uiScope, and onCleared releases the receiver that init registers.
  */
 package com.garvotix.music.mymusic.vm
 
@@ -91,6 +92,11 @@
      */
     private val waitingListenedTracks = MutableLiveData<Boolean>()
     private val authorized = MutableLiveData<Boolean>()
+    /**
+     * Every page loaded for the more screen so far, with the status of the paging. Only
+     * publishMoreHistory sets it; callers read it through moreListenedHistory.
+     */
+    private val moreHistory = MutableLiveData<MoreHistory>()
 
     /** The list the more screen shows, chosen by more(). */
     var moreType = DataType.UNDEFINED
@@ -137,14 +143,15 @@
     }
 
     /**
-     * Starting values are set before observers attach, so they see false rather than null; the
-     * receiver stays registered until onCleared.
+     * Starting values are set before observers attach, so they see false, or an empty history,
+     * rather than null; the receiver stays registered until onCleared.
      */
     init {
         authorized.value = Auth.isAuth()
         waitingListenedTracks.value = false
         isWaitingListenedTracksMore.value = false
         collectionIsLoading.value = false
+        publishMoreHistory(HistoryStatus.MORE, emptyList())
         bm.registerReceiver(receiver, IntentFilter().apply {
             addAction(Auth.MESSAGE_AUTH_STATE_CHANGED)
             addAction("LIKES_CHANGED")
@@ -166,6 +173,12 @@
     fun isWaitingListenedTracks(): LiveData<Boolean> = waitingListenedTracks
 
     fun isAuthorized(): LiveData<Boolean> = authorized
+
+    /**
+     * The whole listening history of the more screen as loaded so far. Unlike listenedTracksMore,
+     * which holds one page, it is enough to draw the screen again from nothing.
+     */
+    fun moreListenedHistory(): LiveData<MoreHistory> = moreHistory
 
     /**
      * Online means there is a network connection and the user's offline mode is off.
@@ -270,6 +283,11 @@
         listenedMorePage = 0
         listenedMorePages = 0
         listenedTracksMore.value = ArrayList()
+        // Without cancelLoading a page may still be on its way, and the status has to say so.
+        publishMoreHistory(
+            if (isWaitingListenedTracksMore.value == true) HistoryStatus.LOADING else HistoryStatus.MORE,
+            emptyList()
+        )
     }
 
     /** Asks for the next page of the listening history, unless one is loading or all are in. */
@@ -277,28 +295,69 @@
         // With page 3 of 3 loaded the call returns; at page 0 it always goes on, since the page
         // count is not known yet.
         if (isWaitingListenedTracksMore.value == true) return
-        if (listenedMorePage > 0 && listenedMorePage >= listenedMorePages) return
+        if (isMoreHistoryLoaded()) return
         isWaitingListenedTracksMore.value = true
+        publishMoreHistory(HistoryStatus.LOADING)
         listenedMoreJob = uiScope.launch {
             val page = listenedMorePage + 1
             val showCase: ShowCase? = withContext(Dispatchers.IO) {
                 if (isOnline()) API.getRecommendationsPage(LISTENED_SLUG, page).value else null
             }
-            // A failed page after the first changes nothing, so the next call retries the same
-            // page.
+            // The history is published before listenedTracksMore, whose observers may change the
+            // list they get, and before the waiting flag drops, so that a call made from an
+            // observer of the flag can't have its LOADING status overwritten.
             if (showCase != null) {
                 listenedMorePage = page
                 listenedMorePages = showCase.pages
+                publishMoreHistory(
+                    if (isMoreHistoryLoaded()) HistoryStatus.COMPLETE else HistoryStatus.MORE,
+                    collectedMoreTracks() + showCase.tracks.orEmpty()
+                )
                 listenedTracksMore.value = showCase.tracks
             } else if (page == 1) {
-                // Offline: the stored history stands for the whole list.
+                // Offline or no answer: the stored history stands for the whole list.
                 listenedMorePage = 1
-                // With 1 of 1 pages, later calls stop at the guard above.
+                // With 1 of 1 pages, later calls stop at the guard above; only
+                // retryMoreListenedTracks or clearMoreListenedTracks leads back to the server.
                 listenedMorePages = 1
-                listenedTracksMore.value = withContext(Dispatchers.IO) { storedListenedTracks() }
+                val stored = withContext(Dispatchers.IO) { storedListenedTracks() }
+                publishMoreHistory(HistoryStatus.STORED, stored)
+                listenedTracksMore.value = stored
+            } else {
+                // The counters and tracks stay as they are, so the next call asks for the same
+                // page again.
+                publishMoreHistory(HistoryStatus.FAILED)
             }
             isWaitingListenedTracksMore.value = false
         }
+    }
+
+    /**
+     * Asks the server again after a failure: for the page that failed, or from the first page if
+     * the stored copy is shown. While offline it keeps the current list and tells the user; in any
+     * other status it does nothing.
+     */
+    fun retryMoreListenedTracks() {
+        if (isWaitingListenedTracksMore.value == true) return
+        val status = moreHistory.value?.status
+        if (status != HistoryStatus.FAILED && status != HistoryStatus.STORED) return
+        if (!isOnline()) {
+            internetModeUtils.showInternetModeToastIfNeed()
+            return
+        }
+        // The stored copy isn't a server page, so page 1 has to replace it, not follow it.
+        if (status == HistoryStatus.STORED) clearMoreListenedTracks(cancelLoading = false)
+        getMoreListenedTracks()
+    }
+
+    /** True once the last page the server reported, or the stored copy, is in. */
+    private fun isMoreHistoryLoaded() = listenedMorePage > 0 && listenedMorePage >= listenedMorePages
+
+    private fun collectedMoreTracks(): List<Track> = moreHistory.value?.tracks ?: emptyList()
+
+    /** Publishes a copy of tracks, by default those already collected, under the new status. */
+    private fun publishMoreHistory(status: HistoryStatus, tracks: List<Track> = collectedMoreTracks()) {
+        moreHistory.value = MoreHistory(tracks.toList(), status)
     }
 
     override fun onCleared() {
@@ -308,6 +367,23 @@
         job.cancel()
     }
 
+    /** How the paging through the more screen's listening history stands. */
+    enum class HistoryStatus {
+        /** Nothing is loading, and the server may have further pages. */
+        MORE,
+        /** A page is on its way. */
+        LOADING,
+        /** The last page is in. */
+        COMPLETE,
+        /** A page after the first didn't arrive; the tracks before it are kept. */
+        FAILED,
+        /** The first page didn't arrive, so the tracks are the copy from the DB. */
+        STORED
+    }
+
+    /** The tracks of all pages loaded so far, in page order, and the status of the paging. */
+    class MoreHistory(val tracks: List<Track>, val status: HistoryStatus)
+
     companion object {
         private const val LISTENED_SLUG = "listen-tracks"
     }
